When the console launch action cannot send its response to the partner, the failure goes to the error log and processing ends as if all went well. Code holding the action has no way to learn that the client was never told to launch anything. Let the action object report, after processing, whether its latest launch response was sent and, if not, which send error stopped it. An action that has not been processed, or has just been read from a stream, should report neither. The logging, the normal return and the serialized form must stay as they are.

The heart of this action is a single send. processAction wraps the response in anExecActionResp and passes it to partnerProxy.sendResponse inside a try block. If that raises IhsErrorSendingToPartnerEx, the catch block writes "Couldn't send to partner. Exc=" plus the exception text through IhsRAS.error and nothing else happens. The comment there says so outright: the failure is only logged and the method returns normally.

The cause of the gap is that the outcome lives only in the control flow of that try block. Once the method has returned, the path that sent the response and the path that lost it leave the object in the same condition. The exception is a local variable that disappears with the catch block, so code holding the action would have to read the error log to find out that no launch instruction went out. For an action whose whole purpose is to tell the client to launch something, that is the one fact worth keeping.

The most direct alternative is to let the exception escape, or to make processAction return a result. Neither suits. The method most probably fulfils a contract set by the superclass, so a new checked exception or return type would reach well beyond this class, and callers that rely on the normal return after a failed send would suddenly see something else. Keeping the outcome on the object and offering it through two accessors is purely additive: whoever does not ask notices nothing.

I want two pieces of information, not one. A boolean alone says false both for an action that has never been processed and for one whose send failed, and those call for different reactions. So isLaunchResponseSent gives the success answer and getLaunchSendError gives the caught exception or null. Together they separate three situations: false with null means there is no completed send to report, true with null means the response went out, and false with an exception means the send failed. Returning the exception itself spares the caller from parsing logged text.

Take an action processed once with a proxy that accepts the response. Under the present lines the call simply returns. Under the new lines it returns too, and afterwards isLaunchResponseSent gives true while getLaunchSendError gives null. With a proxy that throws IhsErrorSendingToPartnerEx, the present lines log the message and return, leaving no mark on the object. The new lines log the same message and return in the same way, but the accessors now give false and that very exception instance.

Reusing the same object needs care. If a first call fails and a second succeeds, a leftover error must not sit beside a success, and in the opposite order a leftover true would be worse still. Both fields are therefore cleared just before the try block, and the success flag is set only after sendResponse has returned. That order also covers an unchecked exception out of the send: it propagates as it does today, and the object claims neither a success nor a recorded send error.

The serialized form is the constraint I watch most closely, because the other end of the connection reads it. writeObject delegates to the superclass alone, and its comment warns that it must stay paired with readObject if fields are ever added. I am adding fields, so the comment has to be restated, but the bytes do not have to move: the outcome describes what happened to this object in this process and means nothing to a receiver. I mark both fields transient to signal that, and writeObject keeps making only its superclass call.

readObject deserves a small addition for the same reason. It fills an existing object from a stream, and if that object has already been processed, its old outcome would then describe an action it no longer represents. Clearing both fields before the superclass reads its state avoids that. Doing it first also means that a read which fails halfway does not leave a stale success behind.

There are limits that the accessor comments should state honestly. A true answer means the proxy took the response without raising the send error; it does not prove that the client has started the application. The outcome is also that of the latest call, so if two threads ever process one action object at once, the answers could mix. I add no locking for that, since nothing in these lines suggests such sharing, though it still has to be checked before anyone relies on the accessors across threads.

A test should use a stub proxy and pin down the three situations: a fresh action, a successful send and a failing one, with the failing case also checking that processAction returns normally and that the same exception instance comes back. Two further cases matter: failure followed by success on one object, and success followed by failure. Lastly, reading into a processed action should bring back false and null, and writing an action before and after processing should produce the same output.

@@ -45,6 +45,18 @@
     */
    private static final String JAVA_CLASS_NAME = "com.syrerio.ihs.client.action.IhsLaunchNetView";
 
+   /**
+    * True once the latest launch response has been handed to the partner proxy without a send error.
+    * Local to this object, never serialized.
+    */
+   private transient boolean launchResponseSent = false;
+
+   /**
+    * The error that stopped the latest launch response, or null if there was none. Local to this
+    * object, never serialized.
+    */
+   private transient IhsErrorSendingToPartnerEx launchSendError = null;
+
 
    /**<pre>
    Constructor.
@@ -100,6 +112,7 @@
    processAction tells the client to launch the NetView Java application:
    the message is prepared
    the response is sent to the server
+   the outcome is kept for isLaunchResponseSent and getLaunchSendError
    </pre>
    <p>
    @param   request  The request from the partner.
@@ -134,15 +147,21 @@
 
       IhsExecActionResp anExecActionResp = new IhsExecActionResp( anActionResp);
 
+      // Forget the outcome of any earlier call on this object.
+      launchResponseSent = false;
+      launchSendError = null;
+
       try
       {
          //send the data on to partner
          partnerProxy.sendResponse(anExecActionResp, request);
+         launchResponseSent = true;
       }
       catch ( IhsErrorSendingToPartnerEx e )
       {
-         // A send failure is only logged. The method returns normally, and the exit trace still
-         // runs.
+         // A send failure is logged and kept for getLaunchSendError. The method returns normally,
+         // and the exit trace still runs.
+         launchSendError = e;
          IhsRAS.error( RASprocessAction, 
                        "Couldn't send to partner. Exc=" + e.toString());
       }
@@ -160,6 +179,38 @@
 
 
    /**<pre>
+   isLaunchResponseSent tells whether the latest processAction call sent its
+   launch response. It does not tell whether the client started the application.
+   </pre>
+   @return boolean        true if the response was sent without a send error, false
+   if the send failed or this action has not been processed.
+   */
+
+   public boolean isLaunchResponseSent()
+   {
+
+      return launchResponseSent;
+
+   }
+
+
+   /**<pre>
+   getLaunchSendError returns the error that kept the latest processAction call
+   from sending its launch response.
+   </pre>
+   @return IhsErrorSendingToPartnerEx   The send error, or null if there was none
+   or this action has not been processed.
+   */
+
+   public IhsErrorSendingToPartnerEx getLaunchSendError()
+   {
+
+      return launchSendError;
+
+   }
+
+
+   /**<pre>
    toString returns printable conversion of this action.
    </pre>
    @return String         A printable string representation of an IhsNVConsoleAction object.
@@ -192,8 +243,9 @@
    throws IhsCouldNotSerializeEx, IOException
    {
 
-      // Only superclass state is serialized. This method and readObject must stay paired if fields
-      // are ever added.
+      // Only superclass state is serialized. The launch outcome is local to this object and is left
+      // out on purpose. This method and readObject must stay paired if serialized fields are ever
+      // added.
       super.writeObject( outputStream );
 
    }
@@ -215,6 +267,10 @@
    throws IhsCouldNotDeserializeEx, IOException
    {
 
+      // The outcome of an earlier launch does not belong to the action being read.
+      launchResponseSent = false;
+      launchSendError = null;
+
       super.readObject( inputStream );
 
    }
